The full-screen day chart test checks only the MA5 readout against the server's closes. For MA20 it checks only that the label is there, so a wrong 20-day average would still pass. The MA20 readout should be checked against the server's closes as well.

After a touch on the right edge of the day chart, the test sums five closes from `days`, each scaled by 100. It walks `days[days.length - 1 - i]` for i from 25 to 29, divides by 5 and then by 100, and compares the result with the number after "MA5: " within 0.01. The MA20 readout is only asserted to start with "MA20: ". That is the gap. The chart computes both averages from the same bars, yet only one of them is verified. A wrong window or a wrong divisor in the 20-day line would go unnoticed.

The same indexing covers MA20: the right edge is i = 29, so its 20-day window is i = 10 through 29. Copying the loop a second time with a different start and divisor would be clumsy. Instead I move the scaled sum and division into one small static helper next to `bars`. It takes the days array and an inclusive from/to range, keeps the existing `days.length - 1 - i` walk and the `* 100` then `/ 100f` scaling, and divides by the count (to - from + 1). For the MA5 case, from = 25 and to = 29 give a count of 5, which is exactly `sum5 / 5 / 100f`, so the MA5 check keeps its value and tolerance. The MA20 check uses the same 0.01 tolerance and the same substring parse after the label. The label assertion stays and now carries the readout text as its message.

Edge cases: the window starts at i = 10, so `days.length - 1 - 10` is a valid index for any array the MA5 window already needs. The MA20 readout probably uses the same "label, colon, space, number" layout as MA5, because the existing label check expects "MA20: " with the trailing space. The comment that says MA20 is only checked for its label becomes false and has to be corrected.

Example: if the five closes at i = 25..29 are 12.00, 12.10, 12.20, 12.30 and 12.40, the helper gives 6100 / 5 / 100 = 12.2, the same value as today. For MA20, twenty closes all at 11.50 give 23000 / 20 / 100 = 11.5, and a readout of "MA20: 11.50" passes while "MA20: 11.00" now fails.

@@ -86,6 +86,18 @@
         // Rows are separated by '|' in the klineInfo data string; each row is split on commas by
         // the caller, so field 0 is the date and field 2 the close.
         return api("/service/stock/kline?klineType=" + type + "&stockCode=" + CODE).getJSONObject("klineInfo").getString("data").split("\\|");
+    }
+
+    /**
+     * Mean close of the shown days from index from to to inclusive, counted oldest first as
+     * days[length - 1 - i]; closes are scaled by 100 and the mean divided back by 100.
+     */
+    private static double meanClose(String[] days, int from, int to) {
+        double sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += Float.parseFloat(days[days.length - 1 - i].split(",")[2]) * 100;
+        }
+        return sum / (to - from + 1) / 100f;
     }
 
     @Test
@@ -135,18 +147,15 @@
         // have nothing to read out.
         TestServer.waitFor(() -> candles.getLinesData() != null);
         touch(candles, MotionEvent.ACTION_DOWN, candles.getWidth() - 1);
-        double sum5 = 0;
         // days is newest first, so days[length - 1 - i] walks the oldest 30 days from oldest up,
         // and the right edge is i = 29; its MA5 averages i = 25 to 29, which with 50 bars are
-        // days[24] down to days[20].
-        for (int i = 25; i < 30; i++) {
-            sum5 += Float.parseFloat(days[days.length - 1 - i].split(",")[2]) * 100;
-        }
+        // days[24] down to days[20], and its MA20 averages i = 10 to 29.
         String ma5 = text(k, R.id.ma_5);
-        // Closes are scaled by 100 and the sum divided back by 500; the number after "MA5: " must
-        // match within 0.01, while MA20 is only checked for its label.
-        assertEquals(ma5, sum5 / 5 / 100f, Float.parseFloat(ma5.substring("MA5: ".length())), 0.01);
-        assertTrue(text(k, R.id.ma_20).startsWith("MA20: "));
+        // The numbers after "MA5: " and "MA20: " must match the mean closes within 0.01.
+        assertEquals(ma5, meanClose(days, 25, 29), Float.parseFloat(ma5.substring("MA5: ".length())), 0.01);
+        String ma20 = text(k, R.id.ma_20);
+        assertTrue(ma20, ma20.startsWith("MA20: "));
+        assertEquals(ma20, meanClose(days, 10, 29), Float.parseFloat(ma20.substring("MA20: ".length())), 0.01);
     }
 
     @Test
